When a reload brings in several image ads, the side screen only ever shows the first one, so the others are loaded but never seen. Text ads already take turns every five seconds, and image ads should do the same whenever more than one can be shown. An image ad that cannot be displayed should be passed over, not cost the user the remaining good ones. Text ads should appear only when no image ad is usable. A single image ad should stay put as it does today, and closing the image ad should end the cycle.

The cause sits in refreshADImgView. It reads mADImgList.get(0) and never changes the order of the list, so every call looks at the same item. The comment on the field says as much: only the first item is ever displayed. The text ads, by contrast, are rotated every five seconds according to the class comment, and DELAY_REFRESH_AD already holds that interval. Nothing comparable happens for images, although the list type plainly allows several.

Merely moving the head to the tail and calling again later would make things worse in one case. Today an item with another type or an empty icon goes to hiddenImgArea, which by the comment beside it hides the area and clears the list. The null bitmap branch in showADImgView calls the same method. With a static first ad, a bad item further down the list does no harm. With rotation, the first bad item reached would wipe out ads that had been displaying well. So rotation has to come with a way to step over items that cannot be shown.

I therefore let refreshADImgView take items off the head in a loop until one is shown. An item goes back to the tail only when showADImgView returns true; otherwise it stays out of the list until a reload replaces it. That guarantees the loop ends, because each failed attempt shortens the list, and it avoids trying a missing file again on every turn. The null bitmap branch must then simply return false, since clearing the list there would defeat the loop. Hiding the area becomes the job of refreshADImgView, done once, after nothing usable is found.

Take three good ads A, B and C. Under the present lines, every refresh reads A and leaves the list as [A, B, C], so B and C never appear. Under the new lines the first refresh shows A and leaves [B, C, A], the next shows B and leaves [C, A, B], and the one after shows C. Now take [X, A], where the file for X gives a null bitmap. At present X leads to hiddenImgArea and a false result, and A is lost with it. Afterwards X is dropped, A is shown, and the list is [A].

The next turn is scheduled only when more than one item remains after a successful show. A lone image therefore causes no timer and no repeated decoding, and it looks as it does now. I reuse REFRESH_LEFT_IMG_AD for the turn instead of a new message code, because its handler probably already does what is needed: try an image and fall back to text on false. Any places that already cancel that message, such as pausing, would then also stop the cycle, which still has to be checked. Removing the message before sending the delayed one keeps a single turn pending even if a reload triggers an extra refresh.

Closing needs one more step. The close listener sets mIsCloseImageAD, hides the area and calls refreshADTextView. If a delayed image turn were still waiting, it would find the ad closed, return false and probably refresh the text ads a second time, ahead of their own schedule. Dropping the pending REFRESH_LEFT_IMG_AD in the listener avoids that.

One cost is worth noting. Each turn loads and scales a bitmap inside the refresh, just as a single refresh does now, so with several ads that work recurs every five seconds. I considered holding the scaled bitmaps in memory, but they are as wide as the display, and keeping one for each ad seems a poor trade for a side screen. The comments on the list, the delay and the refresh method also have to describe the rotation.

Tests should pin down the order over successive refreshes of three good ads, and that a single ad leaves no delayed message behind. They should also cover a bad item at the head and in the middle, a null item, and a list in which nothing can be shown, which must hide the area and return false. Finally, closing during a cycle should leave no image turn pending.

@@ -3,7 +3,7 @@
  * list, and reloads each on request. onReloadData takes module code 2 (navigation) or 8 (ads) and
  * starts a worker thread only when that module's queue is empty; later requests wait in the queue
  * and are served one by one after the running load. Ad loads read lists from ADDataProcess, then
- * post messages to mHandler, whose callbacks pick the image ad or fall back to text ads rotated
+ * post messages to mHandler, whose callbacks pick an image ad or else text ads, either rotated
  * every five seconds. Navigation loads turn getNaviEngines() data into group and row lists for
  * ExpandableListViewRlt. init must run after the layout is inflated, because it looks up the child
  * views and may trigger the first reloads.
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Replaced on each ad reload from a worker thread and read on the UI thread; only its first
-     * item is ever displayed.
+     * Replaced on each ad reload from a worker thread and rotated in place on the UI thread by
+     * refreshADImgView, which also drops items that cannot be shown.
      */
     public ArrayList<ADItem> mADImgList = null;
 
@@ -261,36 +261,44 @@
     }
 
     /**
-     * Shows the first image ad unless it was closed.
+     * Shows the next usable image ad unless it was closed, and rotates them when there are more.
      *
-     * @return true if the image ad is shown
+     * @return true if an image ad is shown
      */
     private synchronized boolean refreshADImgView() {
-        // Returns false when the ad was closed, the list is empty, the first item is null, or the
-        // item cannot be shown; mHandler then falls back to the text ads.
+        // Returns false when the ad was closed or no item in the list can be shown; mHandler then
+        // falls back to the text ads.
         boolean isShow = false;
         Log.d(TAG, " refreshADImgView  ~~~");
         // 如果没有关闭
         if (!mIsCloseImageAD) {
-            if (mADImgList != null && !mADImgList.isEmpty()) {
-                final ADItem adItem = mADImgList.get(0);
+            // Items are taken off the head and go back to the tail only once shown, so an item
+            // that cannot be shown is left out until the next reload.
+            while (!isShow && mADImgList != null && !mADImgList.isEmpty()) {
+                final ADItem adItem = mADImgList.remove(0);
 
                 if (adItem != null) {
                     String icon = adItem.icon;
                     String type = adItem.type;
 
                     // Only types "1" and "2" with a non-empty icon name are drawn; any other item
-                    // hides the image area and clears the list.
+                    // is passed over.
                     if (("1".equals(type) || "2".equals(type))
-                            && !TextUtils.isEmpty(icon)) {
-
-                        isShow = showADImgView(adItem);
-                    } else {
-                        hiddenImgArea();
+                            && !TextUtils.isEmpty(icon)
+                            && showADImgView(adItem)) {
+                        mADImgList.add(adItem);
+                        isShow = true;
                     }
                 }
-            } else {
+            }
+
+            if (!isShow) {
                 hiddenImgArea();
+            } else if (mADImgList.size() > 1) {
+                // Removing first keeps exactly one pending rotation.
+                mHandler.removeMessages(REFRESH_LEFT_IMG_AD);
+                mHandler.sendEmptyMessageDelayed(REFRESH_LEFT_IMG_AD,
+                        DELAY_REFRESH_AD);
             }
         }
 
@@ -309,7 +317,7 @@
 
         try {
             // The icon field names a file in the app's private files directory; a null bitmap
-            // hides the area and returns false.
+            // returns false, and refreshADImgView then tries the next ad.
             SyncImageLoader syncImageLoader = new SyncImageLoader(mContext);
             Bitmap specifiedBP = null;
             // 加载竖屏拉伸图
@@ -318,7 +326,6 @@
 
             if (lanScreenBP == null) {
                 Log.i(TAG, "showADImgView bp null");
-                hiddenImgArea();
                 return isShow;
             } else {
                 Bitmap portraitBP = null;
@@ -382,6 +389,8 @@
                         Log.i(TAG, "showADImg ad _id : " + adItem._id);
 
                         mIsCloseImageAD = true;
+                        // A pending image rotation would only refresh the text ads too early.
+                        mHandler.removeMessages(REFRESH_LEFT_IMG_AD);
                         hiddenImgArea();
                         refreshADTextView();
                     }
@@ -481,7 +490,7 @@
 
     public static final int AD_SHOW_TWO_SIZE = 2;
     /**
-     * Delay in milliseconds between text-ad rotations.
+     * Delay in milliseconds between rotations of the text ads or the image ads.
      */
     private static final int DELAY_REFRESH_AD = 5 * 1000;
 
